The order rules screen asks the server for its text every time the activity is created. A rotation or any other recreation throws away text that has already arrived, blanks the content and sends the same request again. A request still running when the screen closes keeps working and delivers its result to a screen that is gone. Rules that have loaded once should come back at once when the screen is recreated, with no new round trip. Leaving the screen should stop any request still pending. Failures and server messages should behave as they do now.

Today onCreate binds the views, sets the title and then always builds the orderRole request. It runs on the io scheduler and is observed on the main thread. When the response has a true code, onNext puts helpBean.getData() into tvContent. Otherwise it shows the server's message as a long toast. onError only logs. onSubscribe ignores the Disposable it is given, so nothing keeps a handle on the request. The only way to reach this screen is a plain startActivity from the student order screen, with no extras. The content depends only on the server, never on anything passed in.

The wasted work comes from the activity lifecycle. A configuration change destroys the activity and creates it again, and the new onCreate starts from scratch. Take a user who opens the rules, reads them and turns the phone. Under the present lines the second instance shows the title over an empty text view. It fires a second orderRole call and fills the content only when that response comes back, so there are two requests for the same text. Under the new lines the second instance finds the text in savedInstanceState, shows it in the same frame and makes no request at all. The same holds when the process is killed in the background and restored.

The other half of the cost is the request nobody waits for. A user can tap the back image, which runs onViewClicked and finish(), before the response arrives. The observer still holds the activity through OrderGuizeActivity.this and through the view fields, and it still runs onNext on the main thread against a dead screen. Keeping the Disposable from onSubscribe and disposing it in onDestroy cuts that work off and lets the old activity be collected. This also matters on rotation. The old instance's request is dropped instead of running alongside the new instance's request.

I keep the loaded text in the activity's own saved state and not in some longer-lived holder. The file has no shared model, and the content belongs to this one screen instance. The saved-state Bundle is the mechanism the platform already offers for exactly this. The value is stored as a CharSequence because it only ever feeds setText, and Bundle has putCharSequence and getCharSequence for it. That also avoids assuming more about what getData returns than the existing setText call already does. Rules text is probably a few paragraphs, which fits comfortably in a Bundle. A very large payload would be a reason to rethink this, and that still has to be checked against real server responses.

To make this fit, the request moves out of onCreate into a private method. onCreate then reads as a choice: restore or load. The method body keeps the same chain of subscribeOn, observeOn and the same Observer. The only changes inside it are that onSubscribe stores its Disposable and onNext remembers the text it sets. The comment above the chain about schedulers and touching views stays true as it is.

Only a successful response is remembered. When the code is false, loadedContent stays null and nothing is written to the Bundle. After a rotation the screen asks again and shows the server's message again, exactly as today. When onError fires, the same applies: a log line, empty content, and a fresh attempt on the next creation. I also treat a restored null as "not loaded". If getData came back null, a recreation simply requests again instead of showing a blank screen that will never fill.

In onDestroy I dispose only when the handle exists and is not already disposed, and I call super.onDestroy() after that. Whatever BaseActivity does there, such as possibly unbinding views, then happens once the observer can no longer fire. In onSaveInstanceState I call super first so that the framework's own view state is saved as usual. After that I add the rules text under a key of this class. The key name is private to the screen and nothing else reads it.

The file header says the content comes from one network request made in onCreate. That stops being true, so I reword it. It should say the request is made only when no earlier text was saved, and that a pending request is dropped when the screen is destroyed.

The title, the toast text and duration, the log tag and message, and the back behaviour all stay as they are. The generated binding still calls onViewClicked on the same public method, and the starting screen still launches the activity the same way. No server call changes shape, and nothing is stored outside the instance state.

A test should pin down four cases. First, after a successful response and a recreation, tvContent holds the same text and orderRole is not called a second time. Second, after a false code and a recreation, the request is made again. Third, finishing the activity before the response arrives disposes the subscription, so onNext never reaches tvContent. Fourth, a fresh launch with a null savedInstanceState still performs exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the order rules screen: it reuses the help layout, sets the title, and fills the content
- * text from one network request made in onCreate. The generated binding fills the view fields, so
+ * text from a network request made in onCreate only when no earlier text was saved; text that has
+ * loaded once survives recreation through the saved instance state, and a request still pending
+ * is dropped when the screen is destroyed. The generated binding fills the view fields, so
  * ButterKnife.bind must run before any of them are used. A tap on the left image calls
  * onViewClicked, which closes the screen.
  */
@@ -37,6 +39,13 @@
     ImageView rightBaseIv;
     TextView rightBaseTv;
 
+    private static final String STATE_CONTENT = "order_rules_content";
+
+    /** Rules text from the last successful response, kept so recreation needs no new request. */
+    private CharSequence loadedContent;
+    /** Handle on the request in flight, disposed when the screen goes away. */
+    private Disposable requestDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -55,6 +64,19 @@
         ButterKnife.bind(this);
         tvBaseTitle.setText("订单规则");
 
+        // On recreation (rotation, process restore) the rules text loaded earlier comes back
+        // from the saved state, so the screen shows it at once without another request.
+        CharSequence restored = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (restored != null) {
+            loadedContent = restored;
+            tvContent.setText(restored);
+            return;
+        }
+        loadOrderRules();
+    }
+
+    private void loadOrderRules() {
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // callbacks below can touch views directly.
         RetrofitManager.builder().orderRole()
@@ -63,7 +85,7 @@
                 .subscribe(new Observer<HelpBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -71,7 +93,8 @@
                         // A true code puts the returned text into tvContent; otherwise the
                         // server's message appears as a long toast and the content stays empty.
                         if (helpBean.isCode()) {
-                            tvContent.setText(helpBean.getData());
+                            loadedContent = helpBean.getData();
+                            tvContent.setText(loadedContent);
                         } else {
                             Toast.makeText(OrderGuizeActivity.this, helpBean.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -91,6 +114,23 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putCharSequence(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its result is not delivered to a screen that is gone.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         finish();
     }
